Callers of this image control cannot tell when loading has finished. The control moves itself to success or failure and shows or hides itself, but nothing outside it is told. A screen that shows a single wallpaper with the control hidden on failure cannot react: it cannot enable actions once the image is there, or explain why nothing appeared.

Callers should be able to register an optional listener. It should be told once when the current URL's image has loaded, and once when loading has finally failed. Intermediate failures that are still being retried should not be reported, and neither should results for outdated URLs.

Today the control only changes its own state and visibility. `onLoadSuccess` sets `EActualControlState.Success` and calls `configureControlState`. `onDownloadFail` sets `Fail` when `checkTaskIsActual` agrees. `onLoadFail` sets `Fail` and then may start another attempt. None of these paths tells anyone outside the view. The single-wallpaper fragment configures the control with `goneIfLoadFail` set to true, so when an image cannot be fetched the control simply disappears and the fragment learns nothing. The adapter has no way to know when a category image is ready either.

The obvious shape is a small public interface nested in the view, with one method for the loaded image and one for the failure. Both receive the URL. I also need a field holding an optional listener and a public setter. The listener defaults to null, so the adapter and the fragment, which never set one, behave exactly as they do now. I prefer a nested interface over exposing `actualControlState` or making `configureControlState` overridable. The state has intermediate values such as `BeforeLoad` and `Downloading` that callers should not have to interpret. Subclassing the view just to observe it would also be awkward for code that inflates it from layouts.

The hard part is deciding when a failure is final, because `onLoadFail` often does not give up. For `FileNotFound` it calls `downloadImageFile`. That starts a download only while `numberOfDownloadTryies` is 0; otherwise it just refreshes the visibility. For `OutOfMemory` and for every other error, `numberOfLoadTryies++ == 0` decides whether one more `loadImage` is issued. So the failure notification belongs exactly on the branches where no further attempt is started. For `FileNotFound` I read `numberOfDownloadTryies == 0` before calling `downloadImageFile` and report the failure only if no download was pending. For the other two branches the existing `if` gains an `else` that reports it.

`onDownloadFail` is always final. The download counter guarantees that a URL is downloaded at most once, and a failed download leaves nothing to load. So inside its existing `checkTaskIsActual` block the failure is reported right after the state switches to `Fail`.

`onLoadSuccess` currently has no actuality check at all. I do not want to change how the state and visibility react there, because that would change what the control shows. So the state assignment and `configureControlState` stay unguarded. Only the new notification is wrapped in `checkTaskIsActual`. A late success for a URL that the view has since been re-pointed away from then does not reach the caller, which matches what the class comment promises for other callbacks.

Two private helpers send the calls and skip them when no listener is set. This keeps the null check in one place instead of repeating it in five spots.

Two examples. Suppose the fragment shows a URL with no cached file and the download fails. Today `onDownloadFail` sets `Fail`, the control goes GONE because `goneIfLoadFail` is true, and that is all. With the change, the listener's failure method is called once with that URL. Now suppose a cached file hits `OutOfMemory` twice. On the first failure `numberOfLoadTryies` is 0, so the bitmaps are released and `loadImage` runs again, and the listener hears nothing. On the second failure the counter is 1, no retry happens, and the listener gets exactly one failure call. If the retry succeeds instead, the listener gets one success call.

There are some edge cases. The first time a cached file is found missing, `numberOfDownloadTryies` is 0, the download starts, and nothing is reported yet; the result arrives later through `onDownloadSuccess` and the load callbacks. If a `FileNotFound` arrives after the download already happened, no new download starts and the failure is reported. Calling `setImageUrl` again resets both counters, so the same URL can produce a fresh outcome. A null or empty URL starts nothing and therefore reports nothing. I also keep the OutOfMemory comment truthful: it currently says a second failure "is left as it is", which will no longer be quite right.

The callbacks probably arrive on the main thread, since the downloader gets a `Handler` created in `downloadImageFile` and the image loader presumably posts back the same way. Listener code can therefore touch views directly, though that still has to be checked for the loader.

A test should check several things. A successful load gives exactly one success call and no failure call. A download failure gives one failure call. Two `OutOfMemory` errors in a row give a single failure, and only after the second. A first `FileNotFound` gives no call while the download is pending. Callbacks for a URL that no longer matches the view's recorded URL give no call at all. Without a listener, nothing should throw.

@@ -62,6 +62,10 @@
      * Limits reloading after a failed load to one attempt per URL; setImageUrl resets it.
      */
     private int numberOfLoadTryies = 0;
+    /**
+     * Optional; told once about the final outcome of loading the current URL.
+     */
+    private OnImageLoadStateListener loadStateListener;
 
     public OwnImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,6 +184,23 @@
     }
 
     /**
+     * Registers a listener for the final outcome of loading; null removes it.
+     */
+    public void setOnImageLoadStateListener(OnImageLoadStateListener listener) {
+        this.loadStateListener = listener;
+    }
+
+    private void notifyLoadSucceeded(String urlToFile) {
+        if (loadStateListener != null)
+            loadStateListener.onImageLoaded(urlToFile);
+    }
+
+    private void notifyLoadFailed(String urlToFile) {
+        if (loadStateListener != null)
+            loadStateListener.onImageLoadFailed(urlToFile);
+    }
+
+    /**
      * The options must be non-null, since their scale type is read here. They are kept for later
      * loads and for recycle; a null scale type leaves the current one in place.
      */
@@ -292,6 +313,8 @@
         if (checkTaskIsActual(urlToFile, image_view)) {
             actualControlState = EActualControlState.Fail;
             configureControlState();
+            // A URL is downloaded at most once, so a failed download is final.
+            notifyLoadFailed(urlToFile);
         }
     }
 
@@ -309,6 +332,9 @@
     public void onLoadSuccess(String urlToFile, Bitmap bitmap) {
         actualControlState = EActualControlState.Success;
         configureControlState();
+        // Only the current URL is reported; the state change above stays as it was.
+        if (checkTaskIsActual(urlToFile, image_view))
+            notifyLoadSucceeded(urlToFile);
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -325,10 +351,14 @@
             // A missing file goes back to downloading, which starts a fresh download only if none
             // was started for this URL yet.
             if (errorCode == LoadImageErrorCodes.FileNotFound) {
+                boolean downloadPending = numberOfDownloadTryies == 0;
                 downloadImageFile();
+                // With the download already used up nothing else is tried, so the failure is final.
+                if (!downloadPending)
+                    notifyLoadFailed(urlToFile);
             } else if (errorCode == LoadImageErrorCodes.OutOfMemory) {
                 // Frees cached bitmaps and asks for GC before one retry; a second failure for the
-                // same URL is left as it is.
+                // same URL is reported to the listener as final.
                 imageLoader.releaseBitmaps();
                 System.gc();
                 System.out.println("MemoreCache clear and GC run");
@@ -337,10 +367,14 @@
                 // one retry happens in total.
                 if (numberOfLoadTryies++ == 0)
                     loadImage(urlToFile, file, image_view);
+                else
+                    notifyLoadFailed(urlToFile);
             } else {
-                // Any other error retries the load once.
+                // Any other error retries the load once; a second failure is final.
                 if (numberOfLoadTryies++ == 0)
                     loadImage(urlToFile, file, image_view);
+                else
+                    notifyLoadFailed(urlToFile);
             }
         }
     }
@@ -355,6 +389,16 @@
             imageLoader.releaseBitmapByURL(this.imageURL, displayOptions);
             System.gc();
         }
+    }
+
+    /**
+     * Receives the final outcome of loading the current URL; retried failures and outdated URLs
+     * are not reported.
+     */
+    public interface OnImageLoadStateListener {
+        void onImageLoaded(String url);
+
+        void onImageLoadFailed(String url);
     }
 
     /**
